Pressing back during a recording discards the recorded segments and closes the screen at once, so one stray press costs the player the whole round. A host should be able to pass a question in the fragment's arguments as `extra_exit_confirm_message`. Back during a recording then asks that question first, counts as handled, and leaves only if the player agrees; otherwise the recording carries on undisturbed. The question must disappear when the recording ends, a new game starts or the view goes away. Without that argument, or with a blank one, back behaves as it does today.

`handleBackPress` has only one answer to a back press during a recording. If `isRecording()` is true, it stops the recorder, clears the segments, reports the end of the game to the dispatcher with `true` and no output, finishes the activity and returns true. No question to the player lies between the key press and `clearSegments()`, so an accidental back destroys everything recorded so far. When nothing is being recorded it returns false, and the caller decides what back means.

That immediacy is a reasonable default, and some hosts may depend on it. It is a poor fit for a game in which the player is moving about in front of the camera and can easily brush the back key or trigger a back gesture. The fragment is the right place to ask, because it knows whether a recording is running and owns the cleanup. `GameActivity` only uses the boolean that `handleBackPress` returns, so a question asked there would need a separate way to learn about the recording.

I make this opt-in through the arguments, the same channel that `refreshState` reads for the effect, the mode and the activity id. The argument holds the question itself and not a boolean. A boolean would need a new string resource for the text, and only the host knows the right wording and language. A message serves as both switch and content, so a host cannot turn the question on and forget to supply its text.

The message is read from `arguments` each time back is pressed, through a small property, and is not copied into a field. `GameActivity` can set the fragment's arguments again and then call `refreshState()` and `reset()` when a new game arrives on the same screen, so a copied value could become stale. Reading it late also means `refreshState` needs no change. A blank message counts as absent, because a dialog with two buttons and no question would only confuse the player.

For the dialog I use the platform `AlertDialog` with the system's own ok and cancel labels. That needs no layout and no new string, and the system translates the labels. The other obvious pattern is "press back again to leave", with a short notice and a time limit. I reject it because it needs a timer and a second state to reset, and because two quick accidental presses would still throw the round away.

The existing cleanup moves unchanged into `abandonRecording()`, which has two callers: the immediate path and the positive button. The order stays the same: `stopRecord()`, `clearSegments()`, `onGameEnd` with `true` and two nulls, then `finish()`. Both ways of leaving therefore look identical to the dispatcher. A second copy of those calls inside the button's listener would sooner or later drift away from the first.

Take a recording in progress with no `extra_exit_confirm_message` in the arguments. Under the present lines, back clears the segments, finishes the activity and returns true. Under the new lines `exitMessage` is null, `abandonRecording()` runs the same calls, and the result is again true. With no recording in progress, both return false before anything else happens, whether or not a message exists.

Now take the same recording with the message "Leave this round?". The present lines ignore the argument, so the round is lost at once. The new lines show the question and return true, while the recorder and its segments are left alone. Cancel has no listener, so it only closes the dialog. Ok calls `abandonRecording()`, and from there everything goes as in the first example.

Returning true while the question is still open is important. False means that the caller should handle back itself, which probably closes the activity beneath the dialog. The meaning of true does widen a little: it now says that the press was dealt with, and no longer that the screen is on its way out. `GameActivity` only tests the value in a condition, so this should suit it, and I spell out the new meaning in the comment inside the function.

The recording deliberately keeps running behind the dialog. Pausing it would mean stopping one segment and starting another, and the game effect would probably not resume cleanly from that. The consequence is that the recording can end on its own while the question is open. The observer on `recordingState` currently reacts only to true; it gains a branch that dismisses the dialog for any other value. `isRecording()` reads the same `recordingState`, so the dialog and the back handling agree about when a recording is over.

One narrow race remains. `AlertDialog` delivers a button press through a message on the main looper, so the recording may end after the tap but before the listener runs. Dismissing the dialog does not withdraw that message. For that reason the listener checks `isRecording()` again and does nothing if the recording is over. Without the check, a late ok could clear the segments of a finished round and close the screen just when its result is about to appear.

Two more events make the question obsolete. `reset()` starts a new game on the same screen, so a question about the previous round must not survive into it, and dismissing it there does not rely on how `clearSegments()` affects the recording state. When the view is destroyed, for example on a configuration change, an open dialog would leak the activity's window, so `onDestroyView` dismisses it as well. I do not restore the dialog afterwards, since the player can simply press back again if a recording is still running.

Calling `handleBackPress` twice must not stack two dialogs. Normally an open dialog receives the back key itself and closes, which amounts to staying, but a host could call the method from a button of its own. `showExitDialog` therefore returns early while a dialog is showing. I rely on `isShowing` and not on a dismiss listener that clears the field, because that listener also arrives through a posted message and could wipe the reference to a newer dialog. If the fragment has no activity there is nothing to attach a dialog to, so the immediate path applies, as it does now.

A test should pin the default first: while recording without a message, or with one made only of spaces, back clears the segments, finishes the activity and returns true. With a message, back must return true and leave the segments alone until ok is pressed, and cancel must leave the recording running. Further cases should end the recording, call `reset()` and destroy the view with the question open, and expect no dialog each time. The last one should deliver ok after the recording has stopped and check that the activity stays open.

@@ -7,6 +7,8 @@
  */
 package com.garreza.beautyplus.libgame.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,17 @@
      * cleared by a too-short recording or by refreshState.
      */
     private var finishing = false
+    /**
+     * The question whether to give up the running recording. Null until back first asks it; a
+     * dialog the player has answered may stay here, so check isShowing.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * What to ask before back gives up a recording, or null to give it up without asking. Read
+     * from the arguments each time, because the host may replace them for a new game.
+     */
+    private val exitMessage: String?
+        get() = arguments?.getString("extra_exit_confirm_message")?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.diamond_fragment_effect_game, container, false)
@@ -96,7 +109,12 @@
             }
         })
         viewModel.recordingState.observe(this, Observer { recording ->
-            if (recording == true) dispatcher.onGameStart()
+            if (recording == true) {
+                dispatcher.onGameStart()
+            } else {
+                // The recording may end by itself while the question is open.
+                dismissExitDialog()
+            }
         })
         // A null score is reported as 0.
         viewModel.progressValue.observe(this, Observer { score -> dispatcher.onGameUpdate(score ?: 0) })
@@ -109,6 +127,12 @@
         dispatcher.onGameReset()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window.
+        dismissExitDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Takes the game's arguments (effect, mode, activity id) into the record context.
      */
@@ -126,6 +150,8 @@
      * A new game on the same screen: the old segments go and the game may start again.
      */
     fun reset() {
+        // A question about the previous game must not end the new one.
+        dismissExitDialog()
         // Requires onViewCreated to have run, since gameController is lateinit and throws before
         // it is assigned.
         gameController.recordController.clearSegments()
@@ -135,21 +161,53 @@
     }
 
     /**
-     * Back while recording stops the game without a result.
+     * Back while recording stops the game without a result. If the arguments carry an
+     * extra_exit_confirm_message, the player is asked first and the game stops only on a yes.
      */
     fun handleBackPress(): Boolean {
-        // Returns true to say back was handled; when not recording it returns false and leaves
-        // back to the caller.
-        if (isRecording()) {
-            gameController.recordController.stopRecord()
-            gameController.recordController.clearSegments()
-            // onGameEnd is given true and no output here, unlike finishGame, which passes false
-            // with a result.
-            activity?.let { dispatcher.onGameEnd(it, true, null, null) }
-            activity?.finish()
-            return true
+        // Returns true to say back was handled, even if the question is still open and the
+        // recording goes on; when not recording it returns false and leaves back to the caller.
+        if (!isRecording()) return false
+        val host = activity
+        val message = exitMessage
+        if (host == null || message == null) {
+            abandonRecording()
+        } else {
+            showExitDialog(host, message)
         }
-        return false
+        return true
+    }
+
+    /**
+     * Asks whether to give up the recording, which keeps running behind the dialog.
+     */
+    private fun showExitDialog(host: Context, message: String) {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The click arrives as a posted message, so the recording may have ended since.
+                if (isRecording()) abandonRecording()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Stops the recording, drops its segments and closes the screen without a result.
+     */
+    private fun abandonRecording() {
+        gameController.recordController.stopRecord()
+        gameController.recordController.clearSegments()
+        // onGameEnd is given true and no output here, unlike finishGame, which passes false
+        // with a result.
+        activity?.let { dispatcher.onGameEnd(it, true, null, null) }
+        activity?.finish()
     }
 
     private fun startRecord() {
